On the forgot-password screen, the country code list is stored exactly as it arrives, including locales whose country code is null, blank or contains no digit. Picking one with a null or empty code wipes the current code and leaves the button label empty. Codes with stray spaces also reach the label, as in "+ 86". The screen should offer only locales with a usable code, a pick without one should leave the current code and label alone, and surrounding whitespace should be dropped. Ordinary codes must behave as before.

ResultHandler handles country codes in two branches, and neither asks whether a code is any good. With caseIndex 0 it casts param to a list of LocaleBean and assigns that list straight to activity.countryCodeList. In the else branch it takes the chosen LocaleBean, turns a null countryCode into an empty string, adds a plus sign where one is missing, and writes the result to activity.countryCode and to the text of btnPhoneCountryCode. An empty string passes through that expression on purpose, so the absence of a code is treated as if it were a choice.

The two branches are connected. The sms view model's codeResult is observed with index 0, and ForgetPasswordClickListener passes activity.countryCodeList to the country code dialog together with a handler for index 3, which lands in the else branch. A locale without a code is therefore stored, passed to the dialog and, if picked, applied. Suppose the current code is "+86" and the user picks a locale whose countryCode is null. Under the present lines code becomes "", activity.countryCode becomes "" and the button shows nothing. The new lines get null from the helper and skip both assignments, so "+86" stays in the activity and on the label.

I want one definition of a usable code that both branches share, because a filter and a formatter that disagree would bring the problem back. That definition becomes a private extension on LocaleBean in this file, returning either the finished text or null. The filter for index 0 only asks whether the result is non-null, and the else branch uses the result itself. Returning null rather than an empty string makes the compiler insist that the missing case is considered before the value is used as a plain String.

Filtering the list alone is tempting, since the dialog would then have nothing bad to offer. I still want the check at the point of selection, because the else branch accepts any LocaleBean and cannot tell whether it came from a filtered list. Checking only at selection is not enough either: the dialog would still receive entries that do nothing when picked, which looks like a broken control.

For the rule itself, I trim the code and require at least one digit. An emptiness test would let "+" through, and it would turn a placeholder such as "--" into "+--". Trimming matters for the prefix as well: " 86" does not start with a plus sign, so today it becomes "+ 86", whereas the new lines give "+86". For clean input nothing changes: "86" still becomes "+86" and "+1" stays "+1". I do not restrict the remaining characters, so a code such as "1-684" still becomes "+1-684", because a stricter pattern could reject real codes.

There are two side effects to accept. The activity now holds a new list made by filter instead of the instance that was delivered, so a later in-place change to the delivered list would not show up; such results are probably replaced rather than mutated, but that is worth checking. If no delivered locale has a usable code, the stored list is empty, which is the honest outcome. The order of the remaining locales is preserved, and two countries that share a code both stay. The file's header comment describes both branches, so it has to state the new rule too.

Tests should pin down both branches. For index 0, a list with the codes "86", null, " " and "+1" should leave two locales, in that order. For index 3, picking "86", " 86 " and "+1" should set the activity's code and the label to "+86", "+86" and "+1". Picking a locale with null, "" or "+" after "+86" should leave both at "+86".

@@ -1,7 +1,8 @@
 /*
  * Receives results for the forgot-password screen, with caseIndex deciding how param is read.
- * Index 0 stores the country code list, 1 reacts to a send-code result, and 2 to a reset result.
- * Any other index applies a chosen locale's country code to the activity and its label.
+ * Index 0 stores the locales that have a usable country code, 1 reacts to a send-code result, and
+ * 2 to a reset result. Any other index applies a chosen locale's country code to the activity and
+ * its label, or leaves both alone when that locale has no usable code.
  */
 package app.ui.callbacks
 
@@ -11,6 +12,20 @@
 import kotlin.jvm.internal.Lambda
 import app.cover.AppUtils
 
+/*
+ * Returns the country code as the screen shows it, or null when the locale has no usable one.
+ * Surrounding whitespace is dropped and a missing plus sign is added: "86" and " 86 " become
+ * "+86", and "+1" stays as it is. A code without any digit, such as "" or "+", is not usable.
+ */
+private fun LocaleBean.dialCodeOrNull(): String? {
+    val code = countryCode.orEmpty().trim()
+    return when {
+        code.none { it.isDigit() } -> null
+        code.startsWith("+") -> code
+        else -> "+$code"
+    }
+}
+
 class ResultHandler(
     val activity: ForgetPasswordActivity,
     val caseIndex: Int
@@ -19,7 +34,8 @@
         when (caseIndex) {
             0 -> {
                 val codeList = param as List<LocaleBean>
-                activity.countryCodeList = codeList
+                // A locale without a usable code cannot complete a phone number, so it is left out.
+                activity.countryCodeList = codeList.filter { it.dialCodeOrNull() != null }
             }
             1 -> {
                 val success = param as Boolean
@@ -46,13 +62,12 @@
             }
             else -> {
                 val localeBean = param as LocaleBean
-                val code = localeBean.countryCode.orEmpty().let {
-                    // Adds a missing plus sign: "86" becomes "+86", "+1" stays as it is, and a
-                    // null code becomes an empty string with no sign.
-                    if (it.isEmpty() || it.startsWith("+")) it else "+$it"
+                val code = localeBean.dialCodeOrNull()
+                // Without a usable code the previous choice stays in place.
+                if (code != null) {
+                    activity.countryCode = code
+                    activity.binding.btnPhoneCountryCode.text = activity.countryCode
                 }
-                activity.countryCode = code
-                activity.binding.btnPhoneCountryCode.text = activity.countryCode
             }
         }
     }
